PartyConversationListFragment assumes that every value it observes is present, filled and delivered while its view exists. If the first conversation list is empty, the one-time user-info fetch is spent on it, so the conversations that follow do not get that fetch. The same happens after the list has been emptied or the view re-created. A missing conversation list, notice or mic-user list crashes the screen, and a delayed notice can fire after the view is destroyed. Fetch user info for the first non-empty list in each of these cases, ignore missing notices and mic-user lists, and let no notice update outlive its view.

The main fault is in the list observer in initViewModels. It enters its body when the size differs from lastListSize or when hasLoadedList is false, and inside it sets hasLoadedList to true and calls fetchConversationUserInfo for the range 0 to 20. Nothing checks whether the list holds anything. The flag therefore records that some list has arrived, whereas the fetch needs a list that has conversations in it.

Take a first emission of 0 items followed by one of 7. Under the present lines, 0 equals the initial lastListSize, but hasLoadedList is false, so the body runs, the flag becomes true and the fetch is started for an empty list. When the 7 conversations arrive, the size differs, so lastListSize becomes 7, but the inner check finds the flag already set and no fetch follows. With the new rule, the empty emission leaves the flag false and starts nothing, and the emission of 7 sets the flag and starts the fetch with the same 0 and 20.

An empty first list is a realistic input. An account may have no conversations yet, and the list may also be requested before the local data is ready. In both cases the screen later receives real conversations, and those are exactly the ones that should get the fetch. Until something clears the flag, which today only a pull-to-refresh does, this observer does not request their user info.

The same reasoning applies to a list that becomes empty later. Suppose emissions of 5, 0 and 3 items. Today the fetch happens at 5 and never again, although the 3 conversations at the end may have nothing in common with the first 5. I want an empty list to clear the flag, so that the fetch happens at 5 and once more at 3. That gives a single rule: the flag is true only while the current non-empty list has had its fetch. A first empty list and a later empty list then need no separate treatment.

Under that rule lastListSize has no job left. Already today its comparison only decides whether the new size is stored, because the fetch itself depends on hasLoadedList alone. I considered keeping the size and fetching whenever it grows from 0, but that would keep two pieces of state describing the same fact, and a refresh would still need the flag. Dropping the private field and relying on the flag is simpler to follow.

A null list belongs to the same case. The observer reads it.size directly, so a null emission throws there, even though the observer in subscribeUi declares its parameter as a nullable list. The two observers watch the same LiveData and should agree on what it may carry. Treating null like an empty list through isNullOrEmpty settles this without a separate branch. What the adapter receives is not affected, because I leave the subscribeUi list observer alone.

View re-creation needs its own step. The comment on hasLoadedList says the flag stays false until the first emission after view creation, but onDestroyView does not clear it. If the fragment instance survives while its view is destroyed and built again, the flag is still true from the previous view and the first list for the new view starts no fetch. I clear it in onDestroyView, next to the other teardown, so that each view begins in the state the comment promises.

The notice observer has a related weakness. When the notice bar is hidden, it posts an anonymous task with a delay of 4000 ms, and nothing in onDestroyView removes that task. If the user leaves after 1 second, the task still runs about 3 seconds later and calls updateNoticeContent for views that have already been torn down. Whether that fails or merely does useless work probably depends on the base class, but neither outcome is wanted, and the fragment is the one that queued the task.

To cancel the task, the fragment must hold a reference to it. I therefore make it one Runnable property and pass that same instance to postDelayed. Handler.removeCallbacks drops every pending post of a given Runnable, so one call in onDestroyView is enough even if several emissions have queued several runs. Calling removeCallbacksAndMessages with null would also work, but mHandler comes from the base class and may carry other work that I have no reason to cancel. Dropping the run loses nothing for a later view, because a new observer on the LiveData receives its current value again.

I keep the timing as it is. Each emission that arrives while the bar is hidden still queues its own run after 4000 ms, and each run still reads the value that is current at that moment instead of the emitted one. Collapsing the runs into one would change when the bar appears if notices arrive in quick succession, and that is not part of this problem.

A null notice also needs handling. Today the delayed task casts the value to NoticeContent with a plain as, which throws on null, and the immediate path hands the value to updateNoticeContent, whose parameter is not nullable. I return early when the emitted notice is null. The delayed run uses a safe cast as well, because the value could have become null between posting and running. Ignoring a missing notice leaves the bar in its current state, which is the cautious choice, since null says nothing about whether the bar should be hidden.

The mic-user observer is the third place with the same assumption: it passes it!! to setMinUserInfoList, so a null value throws a NullPointerException on the main thread. I skip the call in that case, so the strip keeps what it already shows. Clearing it would be the alternative, but a missing value more likely means that a load produced nothing usable than that every mic user has left. An empty list that really is emitted still reaches the header and can empty the strip as before.

Several comments become inaccurate and have to change with the behaviour. The overview at the top of the file says that the first emission triggers the fetch, and the comment in onConversationListRefresh says that clearing the flag makes the next emission fetch again. Both now have to speak of the next non-empty list. Callers are not affected: VoiceRoomMessageListActivity creates the fragment with the no-argument constructor, and both that constructor and the public initViewModels keep their signatures.

Tests should pin down the emission sequences first. Sizes 0 then 7 must give one fetch, at 7; sizes 5 then 7 must give one fetch, at 5; and sizes 5, 0, 3 must give two. A null list must start no fetch and throw nothing, and a non-empty list after the view is re-created must fetch again. For notices, a test with a controlled main looper should post one while the bar is hidden, destroy the view before 4000 ms have passed, and check that updateNoticeContent is not called. A null mic-user value should leave the header untouched.

@@ -4,9 +4,11 @@
  * bar. When the view is created it registers on the event bus and connects the IM client if
  * needed. It then installs the refresh header and footer, the empty view and the header strip,
  * requests mic-user conversations from PartyUserModel and wires the observers. Conversation lists
- * flow from NewestFirstConversationListViewModel LiveData into the adapter. The first emission
- * after view creation or a pull-to-refresh triggers a user-info fetch, and onDestroyView undoes
- * the event bus registration.
+ * flow from NewestFirstConversationListViewModel LiveData into the adapter. The first non-empty
+ * list after view creation, a pull-to-refresh or an emptied list triggers a user-info fetch.
+ * A missing notice or mic-user list is ignored and leaves the screen as it is. onDestroyView
+ * undoes the event bus registration, drops notice updates that are still waiting and clears the
+ * user-info flag for the next view.
  */
 package com.sylabex.party.im
 
@@ -55,23 +57,28 @@
     private val partyUserModelDelegate: PartyUserModel by viewModels()
 
     /**
-     * Holds the size of the last observed conversation list, compared against each new emission in
-     * initViewModels.
-     */
-    private var lastListSize = 0
-
-    /**
-     * Stays false until the first list emission after view creation or refresh, and gates the
-     * one-time user-info fetch for the first 20 conversations.
+     * Stays false until the first non-empty list after view creation or refresh, and gates the
+     * one-time user-info fetch for the first 20 conversations. An empty or missing list sets it
+     * back to false, so the conversations that arrive next get a fetch of their own.
      */
     private var hasLoadedList = false
+
+    /**
+     * Shows the notice that is current when the delay ends, or does nothing if there is none by
+     * then. It is a single instance so that onDestroyView can remove every queued run of it.
+     */
+    private val delayedNoticeUpdate = Runnable {
+        (mConversationListViewModel.noticeContentLiveData.value as? NoticeContent)?.let {
+            updateNoticeContent(it)
+        }
+    }
 
     private lateinit var headerView: PartyConversationListHeaderView
 
     override fun onConversationListRefresh(refreshlayout: RefreshLayout?) {
         super.onConversationListRefresh(refreshlayout)
-        // Clearing the flag makes the next list emission fetch user info again, and the mic-user
-        // strip is reloaded with it.
+        // Clearing the flag makes the next non-empty list emission fetch user info again, and the
+        // mic-user strip is reloaded with it.
         hasLoadedList = false
         partyUserModelDelegate.getMicUserConversationInfo()
     }
@@ -80,6 +87,12 @@
         // Pairs with the register call in onViewCreated, so a re-created view can register again
         // without being subscribed twice.
         EventBus.getDefault().unregister(this)
+        // A notice update may still be waiting out its delay. It would write into the views that
+        // go away here, so every queued run is dropped. A new view gets the current notice again
+        // when it starts observing.
+        mHandler.removeCallbacks(delayedNoticeUpdate)
+        // The fragment can outlive its view, and the next view needs its own user-info fetch.
+        hasLoadedList = false
         (mAdapter as? ChatMarkerFive)?.let {
             (it as CustomConversationListAdapter).apply {
                 // The adapter keeps its own flag, so it is unregistered at most once and only if
@@ -188,18 +201,8 @@
             })
         mConversationListViewModel.noticeContentLiveData.observe(
             viewLifecycleOwner
-        ) { noticeContent: NoticeContent ->
-            if (mNoticeContainerView.visibility == View.GONE) {
-                // With the notice bar hidden, each emission posts its own 4000 ms task, which
-                // reads the LiveData's value at that moment rather than the emitted one.
-                mHandler.postDelayed({
-                    updateNoticeContent(
-                        mConversationListViewModel.noticeContentLiveData.value as NoticeContent
-                    )
-                }, 4000)
-            } else {
-                updateNoticeContent(noticeContent)
-            }
+        ) { noticeContent: NoticeContent? ->
+            handleNoticeContent(noticeContent)
         }
         mConversationListViewModel.refreshEventLiveData.observe(
             viewLifecycleOwner
@@ -215,6 +218,23 @@
         }
     }
 
+    /**
+     * Handles one emission of the notice LiveData. A missing notice is ignored, because it does
+     * not say whether the notice bar should be shown or hidden.
+     */
+    private fun handleNoticeContent(noticeContent: NoticeContent?) {
+        if (noticeContent == null) {
+            return
+        }
+        if (mNoticeContainerView.visibility == View.GONE) {
+            // With the notice bar hidden, each emission queues its own run after 4000 ms, which
+            // reads the LiveData's value at that moment rather than the emitted one.
+            mHandler.postDelayed(delayedNoticeUpdate, 4000)
+        } else {
+            updateNoticeContent(noticeContent)
+        }
+    }
+
     override fun updateNoticeContent(content: NoticeContent) {
         super.updateNoticeContent(content)
 
@@ -228,20 +248,36 @@
 
     fun initViewModels() {
         mConversationListViewModel.conversationListLiveData.observe(viewLifecycleOwner) {
-            // For example, the first emission of 5 items stores 5 and fetches user info. A later
-            // emission of 7 only stores 7. After a refresh the flag is false, so the next emission
-            // fetches again even if the size is unchanged.
-            if (it.size != lastListSize || !hasLoadedList) {
-                lastListSize = it.size
-                if (!hasLoadedList) {
-                    hasLoadedList = true
-                    conversationUtil.fetchConversationUserInfo(mAdapter, 0, 20, true)
-                }
-            }
+            fetchFirstUserInfo(it)
         }
         // This observer is bound to viewLifecycleOwner, so it ends with each view instance.
         LiveDataUtils.observe(viewLifecycleOwner, partyUserModelDelegate.micConversations) {
-            headerView.setMinUserInfoList(it!!)
-        }
+            // A missing list keeps the strip as it is; only a real list, which may be empty,
+            // replaces its content.
+            if (it != null) {
+                headerView.setMinUserInfoList(it)
+            }
+        }
+    }
+
+    /**
+     * Fetches user info once for the first non-empty list.
+     *
+     * For example, emissions of 0, 5 and 7 items fetch once, at 5. Emissions of 5, 0 and 3 items
+     * fetch at 5 and again at 3, because the empty list in between clears the flag. After a
+     * refresh the flag is false, so the next non-empty list fetches again even if the
+     * conversations are unchanged.
+     */
+    private fun fetchFirstUserInfo(uiConversations: List<BaseUiConversation>?) {
+        if (uiConversations.isNullOrEmpty()) {
+            // There is nobody to fetch info for yet, so the fetch is kept for the next list.
+            hasLoadedList = false
+            return
+        }
+        if (hasLoadedList) {
+            return
+        }
+        hasLoadedList = true
+        conversationUtil.fetchConversationUserInfo(mAdapter, 0, 20, true)
     }
 }
